When both pages are on, the file chooser always opens with the local device page first and the file list second. A screen meant mainly for picking files that are already remote has no way to put the file list in front. Callers also cannot ask which index a page has, so they must repeat the ordering rule themselves. Let a caller ask for the file list to come first, and let it look up the index of either page, with a clear answer when that page is off. Screens that do not ask for this must keep today's order.

The order of the two pages is fixed by the sequence in which setupPages fills its lists. The local fragment goes in when showLocal is true, the file list fragment follows when showFileList is true, and the titles are added in the same sequence. The constructor takes the two flags that decide whether each page exists, but nothing that decides which one leads. A screen that wants both pages with the file list in front cannot get that from this class.

The same order is also written into the getters. getLocalFragment reads index 0 directly, and getFileListFragment works out showLocal ? 1 : 0 inline. That is correct for the one order that exists today, but it means the rule lives in several places. If I only changed the order in which the lists are filled, getLocalFragment would cast a FileListBaseFragment to LocalFileChooseFragment, which most likely throws a ClassCastException. So the getters have to follow the order along with the lists.

I want one statement of where each page sits, and everything else to read from it. Two small lookups, getLocalPosition and getFileListPosition, do that. They are worth making public, because a screen that selects a starting tab probably needs an index, and once the order can vary a literal 0 or 1 in the caller becomes a guess. For a page that is off they return -1, which follows the indexOf convention and cannot be confused with a real page.

For the option itself I add a fifth constructor argument, fileListFirst, and keep the four-argument constructor, which passes false. Existing calls therefore compile as before and get the local page first. A setter would be a poorer fit: the pages are built once, in the constructor, so a later change of order would mean rebuilding the lists and telling the pager about it. Order belongs with the other two flags, fixed at construction.

In setupPages I considered two branches, one for each order, each adding both pages. That doubles the code and leaves two more spots where fragments and titles could drift apart. Instead the local page still goes in first, and the file list is inserted at getFileListPosition(). If that index is 0, the insertion pushes the local page to 1; if it is 1, it is a plain append. Using the same index for fragments and titles keeps them aligned. The index is always legal for the insert: it is 1 only when showLocal is true, and then one element is already in the list. The fields are assigned before setupPages runs, so the lookup sees the final values.

Take showLocal true, showFileList true and the file list wanted first. Under the present lines that request cannot be expressed; the result is local at 0 and file list at 1. Under the new lines the local fragment is added, getFileListPosition() gives 0, and the file list is inserted ahead of it. The titles then read app_name followed by current_device, getLocalPosition() returns 1, and both getters fetch the fragment of their own type. With the same two flags and the four-argument constructor, getFileListPosition() gives 1, the insert is an append, and the order is what it is now.

The single-page cases need care, because the new flag must not shift a page that stands alone. With showLocal true, showFileList false and fileListFirst true, getLocalPosition() checks showFileList as well and returns 0, while getFileListPosition() returns -1. With only the file list on, its index is 0 whatever the flag says. With both off, both lookups return -1, and the getters still return null because they test their flags before touching the list.

There is one limit that I would rather document than work around. FragmentPagerAdapter finds restored fragments through an item id that defaults to the position. If a screen is recreated over the same FragmentManager with the opposite order, the pager could reattach the wrong fragment to a tab. Giving each page its own id would avoid that, but it could change the ids that existing screens use when only the file list is on. A caller normally passes a constant here anyway, so the constructor's comment asks for the same value on recreation.

Two comments stop being true and need mending: the header's fixed statement of indices, and the getter's claim that the local page is always first. A test should run all eight combinations of the three flags and check that each lookup gives the expected index or -1, that getItem at that index is the same object the matching getter returns, and that getPageTitle there is the right string. It should also check that the four-argument constructor gives the same order as passing false.

@@ -2,7 +2,7 @@
  * Pager adapter that builds up to two pages, a local-device chooser and a remote file list, chosen
  * by the showLocal and showFileList flags. The constructor builds the pages and titles once and in
  * the same order, so each page index matches its fragment and title. With both flags on, the local
- * page is 0 and the file list is 1.
+ * page is 0 and the file list is 1, unless fileListFirst asks for the opposite order.
  */
 package com.main.disk.file.file.adapter;
 
@@ -25,26 +25,59 @@
     private Context context;
     private boolean showLocal = true;
     private boolean showFileList = true;
+    private boolean fileListFirst = false;
 
     public FileChooseAdapter(Context context, FragmentManager fm, boolean showLocal, boolean showFileList) {
+        this(context, fm, showLocal, showFileList, false);
+    }
+
+    /**
+     * With fileListFirst, the file list comes before the local page. This matters only when both
+     * pages are on. Pass the same value when the screen is recreated, because the pager restores
+     * its fragments by position.
+     */
+    public FileChooseAdapter(Context context, FragmentManager fm, boolean showLocal, boolean showFileList,
+                             boolean fileListFirst) {
         super(fm);
         this.context = context;
         this.showLocal = showLocal;
         this.showFileList = showFileList;
+        this.fileListFirst = fileListFirst;
         setupPages();
     }
 
     /**
-     * Returns null when the local page is off. Otherwise the local page is always the first one.
+     * Returns null when the local page is off.
      */
     public LocalFileChooseFragment getLocalFragment() {
-        return showLocal ? ((LocalFileChooseFragment) fragments.get(0)) : null;
+        return showLocal ? ((LocalFileChooseFragment) fragments.get(getLocalPosition())) : null;
     }
 
     public FileListBaseFragment getFileListFragment() {
-        // The file list is at index 1 when a local page comes before it, and at 0 otherwise.
         // Returns null when the file list is off.
-        return showFileList ? (FileListBaseFragment) fragments.get(showLocal ? 1 : 0) : null;
+        return showFileList ? (FileListBaseFragment) fragments.get(getFileListPosition()) : null;
+    }
+
+    /**
+     * Returns the index of the local page, or -1 when it is off.
+     */
+    public int getLocalPosition() {
+        if (!showLocal) {
+            return -1;
+        }
+        // The local page is at index 1 only when the file list comes before it.
+        return showFileList && fileListFirst ? 1 : 0;
+    }
+
+    /**
+     * Returns the index of the file list, or -1 when it is off.
+     */
+    public int getFileListPosition() {
+        if (!showFileList) {
+            return -1;
+        }
+        // The file list is at index 1 only when the local page comes before it.
+        return showLocal && !fileListFirst ? 1 : 0;
     }
 
     /**
@@ -57,13 +90,14 @@
             fragments.add(new LocalFileChooseFragment());
         }
         if (showFileList) {
-            fragments.add(new FileListBaseFragment());
+            // The local page, if on, is already in the list, so this goes before or after it.
+            fragments.add(getFileListPosition(), new FileListBaseFragment());
         }
         if (showLocal) {
             titles.add(context.getResources().getString(R.string.current_device));
         }
         if (showFileList) {
-            titles.add(context.getResources().getString(R.string.app_name));
+            titles.add(getFileListPosition(), context.getResources().getString(R.string.app_name));
         }
     }
 
